RequestMonitor does more copying than it needs when waiting for or cancelling tracked capture requests. Waiting copies the tracked futures twice, and cancelling builds a linked list even when nothing is tracked. Both can run often while the camera is active, so the garbage is worth avoiding. Reduce this overhead without changing which futures are waited for or cancelled, their order, or how a null entry fails.

Both awaitAll and cancelAll need a stable view of a list that other threads can change, so taking a snapshot is right. What is wasteful is how the snapshots are made. awaitAll copies list into arrayList and then passes new ArrayList(arrayList) to the FutureCombiner. The first copy is a local that nothing else reads afterwards, so the second one protects nothing. cancelAll builds a LinkedList only to drain it with poll, which costs a node object per future, and it builds that list even when there is nothing to cancel.

In awaitAll I hand arrayList straight to the combiner. Whether the combiner keeps or modifies the list it receives has no effect on us, because the only reference we hold is a local that goes out of use. The argument is still an ArrayList, so the constructor call resolves as before. I considered copying first and testing the copy for emptiness, which would save one trip through the list's lock. That would make the idle case allocate where it now returns NULL_FUTURE without copying, so I leave the isEmpty check ahead of the copy.

In cancelAll I check for an empty list first and otherwise walk the array from toArray. That array is fresh by contract, so callbacks that change listeners during cancellation still cannot disturb the loop. Iterating listeners directly would avoid the copy altogether, but it would risk a ConcurrentModificationException, or else mean holding the list's lock while cancel runs foreign code. Neither is acceptable here. A request added just after the empty check is missed, but one added just after today's copy is missed as well, so callers get no weaker promise. The array does keep its references until the method returns, whereas poll lets go of them one at a time; for a short loop that does not matter. With the linked list gone, its import has no purpose and goes too.

Take three tracked futures. Today awaitAll creates two ArrayLists of three entries each, and cancelAll creates a LinkedList with three nodes on top of the array it is filled from. Afterwards awaitAll creates one ArrayList and cancelAll one array of three, cancelled in the same order with cancel(true). With no futures, cancelAll today still allocates an empty LinkedList, while afterwards it returns straight away. With a first future, a null and a third future, both forms cancel the first, throw NullPointerException at the null and leave the third alone, since the cast and requireNonNull stay inside the loop.

Tests should pin down behaviour rather than allocation counts: futures are cancelled in list order, a future whose cancellation removes entries from listeners does not stop the others from being cancelled, a null entry fails after the earlier ones have been cancelled, and an empty list is a quiet no-op. For awaitAll, a future added to listeners after the call must not delay the returned result.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -53,9 +52,10 @@
       if (list.isEmpty()) {
          return ImmediateFutures.NULL_FUTURE;
       }
-      // Works on a snapshot, so requests added while combining are not waited for.
+      // Works on a snapshot, so requests added while combining are not waited for. Nothing else
+      // holds the snapshot, so the combiner can take it without a further copy.
       ArrayList arrayList = new ArrayList(list);
-      FutureCombiner futureCombiner = new FutureCombiner(new ArrayList(arrayList), false, SchedulerProvider.getExecutor());
+      FutureCombiner futureCombiner = new FutureCombiner(arrayList, false, SchedulerProvider.getExecutor());
       ResultSink resultSink = new ResultSink(1);
       Executor executor = SchedulerProvider.getExecutor();
       // The result is wrapped so that cancelling it does not cancel the tracked request futures.
@@ -63,11 +63,16 @@
    }
 
    public void cancelAll() {
+      List list = this.listeners;
+      // With nothing tracked, there is nothing to copy or cancel.
+      if (list.isEmpty()) {
+         return;
+      }
       // Iterates a copy, so changes to listeners while futures are cancelled do not affect the
-      // loop.
-      LinkedList linkedList = new LinkedList(this.listeners);
-      while (!linkedList.isEmpty()) {
-         ListenableFuture future = (ListenableFuture) linkedList.poll();
+      // loop. A plain array is enough, as the copy is only walked once from start to end.
+      Object[] snapshot = list.toArray();
+      for (Object entry : snapshot) {
+         ListenableFuture future = (ListenableFuture) entry;
          // A null entry throws NullPointerException and stops the loop.
          Objects.requireNonNull(future);
          future.cancel(true);
